The uploaded-file list is meant to appear in name order, but names are compared by raw character code. Every name starting with an uppercase letter therefore comes before every lowercase one: "Zeta.txt" sorts ahead of "alpha.txt" in A-Z mode. Users expect alphabetical order that ignores case, in both directions. Names that differ only in case should still keep a fixed, predictable order.

Both comparators walk the two names character by character and return the difference of the first differing `char` values. If there is no difference they return the length difference. That is plain UTF-16 code order. Every uppercase ASCII letter (65–90) is lower than every lowercase one (97–122), so the list falls into two alphabetical runs: all capitalised names first, then all lowercase ones. The comments even point this out with "Zeta" before "alpha". For a list of uploaded files shown to a person this is not name order. The Z-A comparator has the same flaw mirrored, so "alpha" comes before "Zeta".

I will keep the hand-written loop, because it already encodes the prefix rule, and fold each character before comparing. Folding with `Character.toLowerCase(Character.toUpperCase(c))` matches what `String.compareToIgnoreCase` does per character. It also handles letters whose upper and lower forms do not map back one to one. I considered replacing the whole body with `compareToIgnoreCase`. Keeping the loop leaves the prefix rule readable, and it makes the two comparators easy to check against each other.

Case-insensitive comparison alone would make "File" and "file" compare as 0. `Collections.sort` is stable, so their order would then depend on insertion order. That order changes whenever `setVector` appends more entries. To keep the order total and repeatable, I add a tie-break. When the folded characters match and the lengths are equal, the comparator falls back to `n1.compareTo(n2)` in A-Z mode and `n2.compareTo(n1)` in Z-A mode. The primary key is the folded string and the secondary key is the exact string, so the ordering stays transitive. The existing `equals` speedup still returns 0 only for truly identical names.

Examples for A-Z. Today "Zeta" against "alpha" returns 'Z' − 'a' = 90 − 97 = −7, so "Zeta" comes first. After the fix it returns 'z' − 'a' = 122 − 97 = 25, so "alpha" comes first. "ab" against "abc" still returns 2 − 3 = −1 from the length step. "File" against "file" currently gives 'F' − 'f' = −32. After the fix the folded characters match, the lengths are equal, and `"File".compareTo("file")` gives −32 again, so "File" stays first. In Z-A mode the same pairs give the exact mirror: "Zeta" before "alpha", "abc" before "ab", "file" before "File".

Nothing outside the comparators needs to change. `sort()`, `setSortBy` and the constructor just pick one of them. `selected()` returns the first flagged entry in sort order, so it is only affected through the new order. The comments on both comparators describe the old case-sensitive behaviour and must be rewritten. A test should cover mixed-case names in both modes, a prefix pair, and a pair differing only in case, so that the tie-break order is pinned down.

@@ -58,9 +58,10 @@
 	//--------------------------------------------------------------
 
 	static final Comparator cmpByNameAZ = new Comparator() {
-		// Compares names char by char by UTF-16 code value, so uppercase sorts before lowercase
-		// ("Zeta" before "alpha") and a name that is a prefix of the other sorts first ("ab"
-		// before "abc"). Names must be non-null, because equals is called on n1.
+		// Compares names char by char ignoring case, so "alpha" sorts before "Zeta", and a name
+		// that is a prefix of the other sorts first ("ab" before "abc"). Names that differ only
+		// in case fall back to UTF-16 code order, so "File" sorts before "file". Names must be
+		// non-null, because equals is called on n1.
 		public int compare(Object o1, Object o2) {
 			ANuploadedFileObject po1 = (ANuploadedFileObject)(o1);
 			ANuploadedFileObject po2 = (ANuploadedFileObject)(o2);
@@ -73,19 +74,21 @@
 			int len2 = n2.length();
 			int n = Math.min(len1, len2);
 			for (int i = 0; i < n; i++) {
-				char c1 = n1.charAt(i);
-				char c2 = n2.charAt(i);
+				char c1 = Character.toLowerCase(Character.toUpperCase(n1.charAt(i)));
+				char c2 = Character.toLowerCase(Character.toUpperCase(n2.charAt(i)));
 				if (c1 != c2) {
 					return c1 - c2;
 				}
 			}
-			return len1 - len2;
+			if (len1 != len2) return len1 - len2;
+			// same name apart from case: keep a fixed order
+			return n1.compareTo(n2);
 		}
 	};
 
 	/**
-	 * Mirrors cmpByNameAZ with the operands swapped, so "abc" comes before "ab" and "alpha" before
-	 * "Zeta".
+	 * Mirrors cmpByNameAZ with the operands swapped, so "abc" comes before "ab", "Zeta" before
+	 * "alpha" and "file" before "File".
 	 */
 	static final Comparator cmpByNameZA = new Comparator() {
 		public int compare(Object o1, Object o2) {
@@ -100,13 +103,15 @@
 			int len2 = n2.length();
 			int n = Math.min(len1, len2);
 			for (int i = 0; i < n; i++) {
-				char c1 = n1.charAt(i);
-				char c2 = n2.charAt(i);
+				char c1 = Character.toLowerCase(Character.toUpperCase(n1.charAt(i)));
+				char c2 = Character.toLowerCase(Character.toUpperCase(n2.charAt(i)));
 				if (c1 != c2) {
 					return c2 - c1;
 				}
 			}
-			return len2 - len1;
+			if (len1 != len2) return len2 - len1;
+			// same name apart from case: keep a fixed order
+			return n2.compareTo(n1);
 		}
 	};
 
